The country code picker can only be scrolled. The list of countries is long, so finding one entry means flicking through every row, and there is no way to jump to a country by typing its name or its dialling code.

The adapter should be able to narrow its rows to the entries matching a typed query. Matching should be on part of the name, ignoring case, or on the start of the code, with or without a leading "+". Clearing the query should bring the full list back. Taps must still report the entry that was actually tapped. Existing callers that never filter must see exactly what they see today.

Today the adapter keeps the caller's list in mData and reads it directly in both getItemCount and onBindViewHolder. Every row it can show is an entry of that list, at the same position. Nothing sits between the list and the rows, so the only way to show fewer rows would be for the caller to mutate its own list. That would throw away the entries it needs to restore later. For a picker over every country this is the obvious gap: the user knows the name or the code they want, and the screen offers no way to use that knowledge.

I want the narrowing to live in the adapter itself. It already owns the list and the binding. The owning activity constructs the adapter with its list and sets the click listener, and nothing else. If each screen had to rebuild a filtered list and swap adapters, every picker would repeat the same matching rules. It would also lose the listener each time unless it were set again. Keeping it here means one setter call from a search box is enough.

The design is a second, optional list, mFiltered, plus a small accessor, getDisplayedData, that returns mFiltered when it is set and mData otherwise. getItemCount and onBindViewHolder go through that accessor instead of touching mData. When no query is set, mFiltered is null and the accessor hands back mData itself, not a copy. So a caller that never filters keeps the current behaviour exactly: rows show whatever mData holds at the moment of each count and bind. The class comment says so today, and I only extend it rather than contradict it.

I considered implementing Filterable with an android.widget.Filter. That is the shape the platform suggests for adapters, but its performFiltering runs off the main thread. Here it would read the caller's list there while the caller may still change it on the main thread. A country list is small, and a linear scan over it costs nothing noticeable. So a synchronous setFilter that collects matches and calls notifyDataSetChanged is simpler and has no threading hazard. Being synchronous also means a search box's text-changed callback can call it directly.

The matching rules follow what the rows display. A row shows the name, and the code after a "+ " prefix. A user might type "uni", "+44", "+ 44" or plain "44". So setFilter trims the query, and collectMatches lowercases it with the default locale for a contains test against the lowercased name. For the code test it drops one leading "+" and trims again, then checks whether String.valueOf(countryCode.code) starts with what is left. Using String.valueOf keeps the test independent of whether code is held as a number or as text. The existing concatenation works for either, and I do not want to assume more about the model than bindData already does. The name gets the same treatment, which also means a null name is compared as "null". Names are probably never null in this list, so I accept that.

Some concrete cases. Take an entry named "United Kingdom" with code 44, and one named "Germany" with code 49. With the query "+ 44", the code query becomes "44". The name query "+ 44" matches neither name, and "44" is a prefix only of the first code, so one row remains. Today there is no query at all and both rows always show. With "GER", the lowercased "ger" is contained in "germany", so only the second row shows. With "4", both codes start with "4", so both show. With null, "" or "   ", mFiltered returns to null and both show again, read live from mData.

One edge is a query of just "+". After stripping, the code query is empty, and every code starts with the empty string, so everything matches. I think that is the right reading, since the user has typed only the prefix every row shares. Another edge is the caller changing its list while a query is active. The matches were collected when setFilter ran, so they go stale. I keep the last trimmed query in mQuery and offer refreshFilter, which re-runs setFilter with it. When no query is set, refreshFilter just clears and notifies, which is harmless. I document in setFilter's comment that matches are collected at call time.

Clicks need no separate work. bindData receives whichever CountryCode sits at the displayed position, and it already sets a fresh listener on every bind. A tap on a filtered row therefore reports the filtered entry, not the entry at the same index in the full list. That is exactly the mistake a position-based lookup into mData would make. setOnItemClickedListener and the listener interface stay untouched, so the activity's current calls compile and behave as before.

The new code needs java.util.ArrayList for collecting matches and java.util.Locale for lowercasing, so both imports are added. The constructor signature is unchanged. mData is still the caller's own list and is never copied or modified by the adapter. The new public methods are purely additive.

A test should pin down several things. With no filter set, adding to the original list changes getItemCount without any call to the adapter. "+ 44", "+44" and "44" all select the same entry, and name matching ignores case. A blank or null query restores the full count. After a filter is set, adding a matching entry to the list is only reflected once refreshFilter runs. It should also check that binding position zero under a filter hands the click listener the first match rather than the first entry of the full list.

@@ -3,7 +3,9 @@
  * the code after a "+ " prefix. Each holder fills its row and connects a click on the row's click
  * view to the one listener set through setOnItemClickedListener. That listener receives the tapped
  * CountryCode. The list is read on every count and bind, so rows show whatever mData holds at that
- * moment.
+ * moment. A query passed to setFilter narrows the rows to entries whose name contains it or whose
+ * code starts with it; while a query is set, rows come from the matches collected at that call,
+ * and a null or blank query shows mData live again.
  */
 package com.torterio.android.treeknow.ui.register.adapter;
 
@@ -18,13 +20,18 @@
 import com.torterio.android.treeknow.R;
 import com.torterio.android.treeknow.ui.register.model.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeHolder> {
 
     private Context mContext;
     private List<CountryCode> mData;
     private OnItemClickedListener mOnItemClickedListener;
+    // Null while no query is set, so rows are read straight from mData.
+    private List<CountryCode> mFiltered;
+    private String mQuery;
 
     public CountryCodeAdapter(Context context, List<CountryCode> data) {
         this.mContext = context;
@@ -42,13 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryCodeHolder countryCodeHolder, int i) {
-        CountryCode data = mData.get(i);
+        CountryCode data = getDisplayedData().get(i);
         countryCodeHolder.bindData(data);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getDisplayedData().size();
     }
 
     /**
@@ -57,6 +64,49 @@
      */
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.mOnItemClickedListener = listener;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the query, ignoring case, or whose code
+     * starts with the query once a leading "+" and spaces are dropped, so "+ 44", "+44" and "44"
+     * all find code 44. A null or blank query shows the whole list again. Matches are collected
+     * when this is called, so after changing the list while a query is set, call refreshFilter.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = trimmed;
+            mFiltered = collectMatches(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches for the current query again, for use after the list has changed.
+     */
+    public void refreshFilter() {
+        setFilter(mQuery);
+    }
+
+    private List<CountryCode> getDisplayedData() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    private List<CountryCode> collectMatches(String query) {
+        String nameQuery = query.toLowerCase(Locale.getDefault());
+        String codeQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+        List<CountryCode> matches = new ArrayList<>();
+        for (CountryCode countryCode : mData) {
+            String name = String.valueOf(countryCode.name).toLowerCase(Locale.getDefault());
+            String code = String.valueOf(countryCode.code);
+            if (name.contains(nameQuery) || code.startsWith(codeQuery)) {
+                matches.add(countryCode);
+            }
+        }
+        return matches;
     }
 
     public class CountryCodeHolder extends RecyclerView.ViewHolder {
